The connect tests only check auto-connect when it is switched on. Nothing checks that a saved robot address is ignored when the user has turned auto-connect off. A regression that links anyway, or that shows "Looking for …" on the menu, would pass unnoticed. A test is wanted for the switched-off case, and the file's overview comment should mention it.

Right now `autoConnectFindsTheLastRobotByItself` commits three preferences before launch: `autoConnect` set to true, plus `lastBLEAddress` and `lastBLEName`. It then checks that the label reads "Looking for " + `Robot.NAME` + "..." before any time passes. After `RobotHarness.run(1000)` it checks that the robot is connected and that the label is `connected_to_label`. That pins the positive path. The menu probably reads all three keys together at start, so the flag is what decides whether a search begins. Dropping that check would break nothing this file tests today.

The counterpart is the same setup with `autoConnect` committed as false and the saved address and name left in place. The saved values are what make the case sharp. Without them the menu has nothing to search for, and a passing test would prove nothing about the flag. I also make the robot call `advertise()`. Then the only thing keeping the link down is the setting, not the robot being hard to find. I keep the same 1000 ms that the positive test needs, so "nothing happened" means the same amount of simulated time as "it connected".

I considered folding this into the existing auto-connect test as a second phase that flips the preference and relaunches. That would mix two launches and two preference states in one method, and the assertions would depend on order. A separate test fits the file better, since each test here sets up from `AppHarness.prepare()` on its own. I also considered sharpening the link-loss test with a common status that keeps the board. I don't know what the service does for other statuses, so that would mean guessing at behaviour rather than testing it.

The test checks the label at launch and again after the run. It should be `not_connected_label` both times, never the "Looking for …" text. After the run it also checks that `robot.isConnected()` is false and that the connect button still reads `connect_label`. The first test already shows these are the menu's texts when no link is up. The label at start without a link is probably `not_connected_label` too, because the disconnect path restores that text. With `autoConnect` true, the launch label is "Looking for " + `Robot.NAME` + "..." and the robot is linked after 1000 ms. With `autoConnect` false, the launch label and the label after 1000 ms should both be `not_connected_label`, and the robot stays unlinked.

The header comment says "The last two tests cover auto-connect from saved preferences and the notification's exit action." I place the new test between the auto-connect test and the notification test. That makes the sentence false, so I change it to say the last three tests, covering auto-connect both on and off, and then the exit action. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers finding and linking to a simulated robot over Bluetooth LE: the picker's scan list and
  * row contents, connecting from it, and the picker's behaviour without its service or when it
  * comes back to the front while connected. It also covers how the service handles a failed service
- * discovery, an uncommon link-loss status and Bluetooth switched off. The last two tests cover
- * auto-connect from saved preferences and the notification's exit action. setUp prepares the app
+ * discovery, an uncommon link-loss status and Bluetooth switched off. The last three tests cover
+ * auto-connect from saved preferences, both when it is on and when it is off, and the
+ * notification's exit action. setUp prepares the app
  * before each test; scans, links and broadcasts run on the looper, so tests advance simulated time
  * between steps.
  */
@@ -288,6 +289,27 @@
     }
 
     @Test
+    public void autoConnectOffLeavesTheSavedRobotAlone() {
+        Robot robot = new Robot("2");
+        // The robot advertises, so only the setting keeps the menu from linking to it.
+        robot.advertise();
+        // The same saved address and name as above, but with auto-connect switched off.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("autoConnect", false).putString("lastBLEAddress", Robot.ADDRESS)
+                .putString("lastBLEName", Robot.NAME).commit();
+        MenuActivity menu = AppHarness.launch().get();
+        // No search starts, so the label never names the saved robot.
+        assertEquals(menu.getString(R.string.not_connected_label), label(menu));
+
+        // Given the same 1000 ms that auto-connect needs, nothing links.
+        RobotHarness.run(1000);
+        assertFalse(robot.isConnected());
+        assertEquals(menu.getString(R.string.not_connected_label), label(menu));
+        assertEquals(menu.getString(R.string.connect_label),
+                ((Button) menu.findViewById(R.id.menuConnectButton)).getText().toString());
+    }
+
+    @Test
     public void notificationExitStopsTheService() throws Exception {
         RobotHarness.connect(new Robot("0"));
         RobotHarness.run(1000);
